The goods list treats every item the same. A sold-out item still reads "库存：0", looks like any other row, and a tap on it goes to the click listener as if it could be exchanged. The list also cannot show which items cost more integral than the user has.

Rows for items that cannot be exchanged should be dimmed. Sold-out items should say "已售罄". Taps on sold-out or unaffordable items should no longer reach the normal click listener. The caller should be told why the item is unavailable, so the screen can react instead of starting an exchange that is bound to fail.

Today every row is built the same way. `bindData` loads the icon, sets the name, sets the integral text with the "积分" suffix and sets the stock text as "库存：" plus `getRemainingCount()`. It then installs a click handler that forwards the bean to `onIntegralGoodsListener` whenever one is set. Nothing looks at whether the stock is exhausted. The adapter also has no notion of the user's balance. The caller therefore gets clicks for items that cannot be exchanged, and it has to repeat the stock and price checks itself.

The fragment that owns this adapter builds it with its goods list and sets an `OnIntegralGoodsListener` through an anonymous class. That listener interface must stay exactly as it is. If I add a second method to it, the anonymous class would no longer compile. So the information about unavailable items needs its own optional listener with its own setter. For callers that never set it, taps on unavailable rows simply do nothing. That matches how a null `onIntegralGoodsListener` already behaves.

I model availability as a small int code rather than two booleans. `AVAILABLE` is 0, `REASON_SOLD_OUT` is 1 and `REASON_INSUFFICIENT_INTEGRAL` is 2, all public constants so the caller can switch on the reason. One public method, `getAvailability`, decides the code for a bean. The row uses it, and the caller can use it too, for example before opening an exchange dialog, without copying the rules. Sold out is checked first. An item that is both out of stock and too expensive reports sold out, because that is the condition the user cannot fix by earning more.

Stock counts as exhausted when `getRemainingCount()` is at most zero. That also covers a negative count if the server ever sends one, which would otherwise show as "库存：-1". These comparisons assume `getRemainingCount()` and `getIntegral()` return numeric values. The existing concatenations would work with either numbers or strings, so this is probably int but still has to be checked in the bean.

The balance is optional. I keep it in `mUserIntegral`, which defaults to -1, and any negative value means unknown. While it is unknown, no item counts as unaffordable. A caller that never sets the balance therefore gets no affordability dimming, and only sold-out items change. An item is unaffordable when the balance is known and `getIntegral()` is strictly greater than the balance. An item whose price equals the balance stays available. A balance of exactly 0 is a real, known balance, so every item with a positive price becomes unaffordable and a free item stays available.

`setUserIntegral` stores the balance and calls `notifyDataSetChanged`, because any row may change state. It returns early when the value is unchanged, so repeated updates with the same balance do not rebind the whole list. I use the full notify rather than finer range calls because the whole list depends on the one value and the adapter does not track which rows would flip.

In `bindData` the stock text depends on the code. For sold-out items it becomes "已售罄". Otherwise it keeps the current "库存：" form, so available and unaffordable items still show their count. The row is dimmed with `setAlpha` at 0.5 when the item is not available. Rows are recycled, so the alpha has to be set on every bind, to 1 for available items as well. Otherwise a dimmed holder reused for an available item would stay grey. A comment says this so nobody later "optimises" the reset away.

The click handler reads the code that was computed at bind time, and it reads the listeners at click time, as the existing comment on `onIntegralGoodsListener` describes. Using the bind-time code is safe. The only adapter state the code depends on is the balance, and changing it rebinds every row. A change to a bean's stock in the caller's list still needs the usual notify, just like the text does today. Available items go to `onIntegralGoodsListener` if it is set. Everything else goes to `onUnavailableGoodsListener` with the reason, if that is set.

I don't disable the row with `setEnabled(false)` or `setClickable(false)`. That would stop the caller from ever learning why a tap failed. It would also need the same careful reset on recycle, and it would change the pressed-state visuals in ways this file does not control. Dimming plus a separate callback keeps the tap available for a toast or a hint.

Two comments become wrong and need updating. The header says row clicks go to an optional listener and lists what `bindData` refreshes, so it must mention the second listener and the dimming. The field comment says clicks do nothing while the listener is null, and that now applies only to available items.

Take a bean with remaining count 0, integral 200 and no balance set. Today the row shows "200积分" and "库存：0" at full opacity, and a tap calls `onIntegralGoodsClicked`. Afterwards it shows "200积分" and "已售罄" at 0.5 alpha. A tap calls `onUnavailableGoodsClicked` with reason 1, and the normal listener is not called. Now take a bean with remaining count 4 and integral 500, after `setUserIntegral(300)`. Today it shows "库存：4" and a tap reaches the normal listener. Afterwards the text is still "库存：4", the row is at 0.5 alpha, and a tap reports reason 2. Calling `setUserIntegral(600)` later rebinds that row to full opacity and normal clicks.

A test should check that `getAvailability` returns sold out for counts of 0 and -1 even when the balance is short. It should check that a price equal to the balance is available, and that a negative balance never yields insufficient integral. It should check that a holder bound first to a sold-out bean and then to an available one ends up with alpha 1 and the "库存：" text. Finally, it should check that a tap on an unavailable row never reaches `onIntegralGoodsListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows goods items in a RecyclerView: each row loads an icon from the network and shows the name,
- * integral value and remaining stock, and row clicks go to an optional listener. The holder sizes
- * its image once when it is created, while bindData refreshes the text, image and click handler on
+ * integral value and remaining stock, and row clicks go to an optional listener. Items that are
+ * sold out, or that cost more than the user's known integral balance, are dimmed and their clicks
+ * go to a separate optional listener together with the reason. The holder sizes its image once
+ * when it is created, while bindData refreshes the text, image, dimming and click handler on
  * every bind. The list is kept by reference, not copied, so the caller's changes show once the
  * adapter is notified.
  */
@@ -38,11 +40,33 @@
         this.mData = data;
     }
 
+    /** The item can be exchanged: it has stock left and the user can afford it, or the balance is unknown. */
+    public static final int AVAILABLE = 0;
+    /** The item has no stock left. */
+    public static final int REASON_SOLD_OUT = 1;
+    /** The item costs more integral than the user's balance. */
+    public static final int REASON_INSUFFICIENT_INTEGRAL = 2;
+
+    /** Alpha applied to rows whose item cannot be exchanged. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * The user's integral balance, or a negative value while it is unknown; in that case no item
+     * is treated as unaffordable.
+     */
+    private int mUserIntegral = -1;
+
     /**
      * Read inside each click, not at bind time, so a listener set or replaced after rows are bound
-     * still gets clicks; while it is null, clicks do nothing.
+     * still gets clicks; while it is null, clicks on available items do nothing.
      */
     private OnIntegralGoodsListener onIntegralGoodsListener;
+
+    /**
+     * Gets clicks on items that cannot be exchanged, read inside each click like the listener
+     * above; while it is null, such clicks do nothing.
+     */
+    private OnUnavailableGoodsListener onUnavailableGoodsListener;
 
     @Override
     public IntegralGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +88,42 @@
         onIntegralGoodsListener = l;
     }
 
+    public void setOnUnavailableGoodsListener(OnUnavailableGoodsListener l) {
+        onUnavailableGoodsListener = l;
+    }
+
+    /**
+     * Sets the user's integral balance and rebinds all rows so affordability is shown; pass a
+     * negative value when the balance is unknown.
+     */
+    public void setUserIntegral(int userIntegral) {
+        if (mUserIntegral == userIntegral) {
+            return;
+        }
+        mUserIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns AVAILABLE, REASON_SOLD_OUT or REASON_INSUFFICIENT_INTEGRAL for the item; a sold-out
+     * item reports REASON_SOLD_OUT even if the user also cannot afford it.
+     */
+    public int getAvailability(IntegralGoodsBean igb) {
+        if (igb.getRemainingCount() <= 0) {
+            return REASON_SOLD_OUT;
+        }
+        if (mUserIntegral >= 0 && igb.getIntegral() > mUserIntegral) {
+            return REASON_INSUFFICIENT_INTEGRAL;
+        }
+        return AVAILABLE;
+    }
+
     public interface OnIntegralGoodsListener {
         void onIntegralGoodsClicked(IntegralGoodsBean igb);
+    }
+
+    public interface OnUnavailableGoodsListener {
+        void onUnavailableGoodsClicked(IntegralGoodsBean igb, int reason);
     }
 
     public class IntegralGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +167,14 @@
             nameTv.setText(igb.getName());
             integralTotalTv.setText(igb.getIntegral() + "积分");
 
-            remainingNumTv.setText("库存：" + igb.getRemainingCount());
+            // Rows are recycled, so alpha is set on every bind, not only when dimming.
+            final int availability = getAvailability(igb);
+            if (availability == REASON_SOLD_OUT) {
+                remainingNumTv.setText("已售罄");
+            } else {
+                remainingNumTv.setText("库存：" + igb.getRemainingCount());
+            }
+            itemView.setAlpha(availability == AVAILABLE ? 1f : UNAVAILABLE_ALPHA);
 
             // Each bind replaces the previous listener, so a recycled row reports the item it now
             // shows.
@@ -117,8 +182,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onIntegralGoodsListener != null) {
-                        onIntegralGoodsListener.onIntegralGoodsClicked(igb);
+                    if (availability == AVAILABLE) {
+                        if (onIntegralGoodsListener != null) {
+                            onIntegralGoodsListener.onIntegralGoodsClicked(igb);
+                        }
+                    } else if (onUnavailableGoodsListener != null) {
+                        onUnavailableGoodsListener.onUnavailableGoodsClicked(igb, availability);
                     }
                 }
             });
